The red packet float sits at a fixed spot over the browser page for as long as it is shown. A user who wants to read or tap what lies underneath can only open it or close it for good. The float should be movable: dragging the image moves the whole float (image and close button together), it cannot be dragged off screen, and on release it settles against the nearer side edge. A plain tap on the image must still open the red packet exactly as it does today, and the close button must keep working.

Today the float consists of a container that is inflated from a ViewStub into the activity's decor view, an image view and a delete button inside it. bindViews wires plain click listeners: the delete button and the image both go to onClick, and the container gets an empty click listener so taps on the float do not fall through to the page underneath. Once showView makes the container visible it stays exactly where the layout put it until destroy hides it. Nothing in the class lets the user move it, so whatever page content lies under it is blocked for the whole time it is shown, and the only ways out are opening the red packet or dismissing it permanently with the close button.

The wanted behaviour is the usual floating widget: press and drag the image to move the float, release and it glides to the nearer left or right edge, and a tap without movement still opens it. I want to move the container rather than the image, because the delete button lives in the container and should travel with the image. The container consumes clicks, which suggests it is probably a wrap-content float and not a full-screen overlay; if it filled the screen, the empty click listener would block the whole browser whenever the float is visible, which would be an odd design. Moving it by translation is therefore the natural choice.

I use translationX and translationY rather than changing layout params. The parent is the decor view or some container inside the stub's layout, and I do not know its layout type, so rewriting margins or gravity would tie the feature to a specific parent class. Translation works with any parent, survives hideView setting the container to GONE, and is kept when loadAndShow runs bindViews again, because bindViews finds the same already-inflated view by id. The position a user chose therefore carries over to the next time the float is shown during the same activity.

The touch handling goes on the image view, not on the container. The delete button has to stay a plain button: if the container intercepted drags, a small wobble while tapping the close button could turn into a drag. On the image I install an OnTouchListener that owns the whole gesture. On ACTION_DOWN it records the raw pointer position and the container's current translation, cancels any running snap animation and marks the image pressed. On ACTION_MOVE it only starts dragging once the pointer has travelled farther than the system touch slop, which it reads from ViewConfiguration in bindViews, where a context is first available. The constructor only receives the callback and has no view, so bindViews is the earliest place for this.

The alternative would be a listener that returns false and lets the image's own onTouchEvent produce the click. That breaks down as soon as the listener starts eating MOVE events: the image never sees the pointer leave it and would still fire the click on UP after a drag. So the listener consumes every event and, on ACTION_UP without a drag, calls view.performClick() itself. performClick reaches the existing OnClickListener, so onClick with the image id runs unchanged: it sends the same two tracking calls and then calls handleOpen. Calling performClick also keeps the accessibility click event. The pressed state is set and cleared by hand, so the image still shows pressed feedback on a tap, and the feedback disappears as soon as a drag begins.

While dragging, the target translation is the recorded start translation plus the raw pointer delta. I use raw coordinates on purpose: the image moves together with its container, so event.getX() relative to the image would shift under the finger and make the float jitter. Every move goes through a helper that clamps the translation into bounds derived from the container's layout box and the parent's size: minX is minus the container's left, maxX is the parent width minus its right, and the same for Y with top and bottom. At minX the float touches the parent's left edge and at maxX its right edge. The clamp applies the minimum last, so a container wider than its parent is held with its left edge at the parent's left edge instead of flipping between the two bounds.

The bounds helper returns null when the parent has no size yet or the container has no width, or when the parent is not a View. In those cases moving and snapping do nothing, and the float simply stays at its laid-out position, which is exactly today's behaviour. That makes the feature fail safe during the first layout pass.

On release after a drag, and also on ACTION_CANCEL so that a gesture taken over by a parent does not leave the float halfway, the container is animated to the nearer side. Which side comes from the container's current horizontal centre compared with half the parent width. To avoid pressing the float flat against the screen edge, the snap keeps the gap the layout originally gave it, which is the smaller of the container's left and the parent width minus its right, never below zero. The vertical position is only clamped. The animation uses the container's ViewPropertyAnimator with a short fixed duration, kept as a constant next to the other fields.

An example: a parent 1080 wide, with the container laid out from left 880 to right 1040, so width 160 and a 40 gap to the right edge. The bounds are minX -880 and maxX 40, and the margin is min(880, 40) = 40. Today a tap anywhere on the image opens the red packet, and the only other way to interact with it is the close button. With the change, dragging it to translationX -500 puts its centre at 880 - 500 + 80 = 460, which is less than 540, so on release it slides to -880 + 40 = -840: its left edge ends up 40 from the left side. Dragged only to -300, the centre is 660, so it goes back to 40 - 40 = 0, the original right-side position. A press that moves less than the touch slop and is released still ends in performClick and handleOpen, just as before.

Two lifecycle spots need care. hideView is reached through destroy from the close button, from handleOpen and from the activity. If a snap animation were still running when the container is set to GONE, it would finish on a hidden view, which is harmless but untidy, and a drag cut off halfway would leave dragging set to true. So hideView cancels the animation and resets the flag before hiding. showView is the other spot: between two shows the parent may have changed size, for example after rotation, and a translation saved against the old width could push the float partly off screen. After making the container visible, showView therefore posts a runnable that re-applies the current translation through the clamping helper, once layout has happened. On a first show the translation is zero, which already lies within the bounds, so the default position is unchanged.

I considered remembering the dragged position in fields and restoring it on every show, but the view keeps its translation on its own, and extra state would only have to be kept in sync with it. I also decided not to snap on show, because that would move a float the user never touched away from its designed margin.

Nothing that callers use changes. The activity's calls to the constructor, scheduleTimeout, postActivityCallback, loadAndShow and destroy keep their signatures and behaviour. The new members are private, including one private static constant. The tracking events for show, close and open fire exactly as before, and the open path still starts from onClick.

The imports gain MotionEvent and ViewConfiguration. Both are part of the Android framework the file already builds against.

A test should pin down these cases: a press released inside the touch slop calls onClick with the image id and so reaches handleOpen; a drag beyond the slop does not trigger the click; release left of centre ends at bounds[0] plus the laid-out margin and release right of centre at bounds[1] minus it, which for the example layout are -840 and 0; translations beyond the parent are clamped; a hidden float has no running animation; and showing the float again after the parent shrank brings it back inside the new bounds.

@@ -4,7 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -45,6 +47,13 @@
     private Handler handler;
     private boolean scheduled = false;
     private boolean timeUp = false;
+    private static final long SNAP_DURATION_MS = 200;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    private boolean dragging = false;
     private Runnable showTask = new Runnable() {
         @Override
         public void run() {
@@ -76,6 +85,14 @@
         deleteButton = container.findViewById(R.id.star_red_package_delete);
         deleteButton.setOnClickListener(this);
         imageView.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
+        // Dragging the image moves the whole float; a tap without movement still opens it.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleDragTouch(view, event);
+            }
+        });
         // Consume clicks so they don't reach the views underneath.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +113,8 @@
 
     private void hideView() {
         if (container == null || !isVisible()) return;
+        container.animate().cancel();
+        dragging = false;
         container.setVisibility(View.GONE);
         StarPicCacheHelper.deletePicFile(imgUrl);
     }
@@ -166,6 +185,15 @@
         StarRedPackageDataManager.getInstance().saveMyMenuLastShowTime();
 
         container.setVisibility(View.VISIBLE);
+        // The parent may have been resized since the float was dragged, keep it on screen.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isVisible()) {
+                    moveWithinParent(container.getTranslationX(), container.getTranslationY());
+                }
+            }
+        });
         TJUtils.trackEvent(new String[]{});
         this.loadRequested = false;
         this.wasShown = true;
@@ -176,6 +204,93 @@
 
     public boolean isVisible() {
         return container != null && container.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean handleDragTouch(View view, MotionEvent event) {
+        if (container == null) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                container.animate().cancel();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationX = container.getTranslationX();
+                downTranslationY = container.getTranslationY();
+                dragging = false;
+                view.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    view.setPressed(false);
+                }
+                if (dragging) {
+                    moveWithinParent(downTranslationX + dx, downTranslationY + dy);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                view.setPressed(false);
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
+                } else {
+                    view.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                view.setPressed(false);
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the allowed translation range {minX, maxX, minY, maxY} that keeps the float
+     * inside its parent, or null when the layout is not known yet.
+     */
+    private float[] getDragBounds() {
+        if (container == null || !(container.getParent() instanceof View)) return null;
+        View parent = (View) container.getParent();
+        if (parent.getWidth() <= 0 || parent.getHeight() <= 0 || container.getWidth() <= 0) return null;
+        return new float[]{
+                -container.getLeft(),
+                parent.getWidth() - container.getRight(),
+                -container.getTop(),
+                parent.getHeight() - container.getBottom()
+        };
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void moveWithinParent(float translationX, float translationY) {
+        float[] bounds = getDragBounds();
+        if (bounds == null) return;
+        container.setTranslationX(clamp(translationX, bounds[0], bounds[1]));
+        container.setTranslationY(clamp(translationY, bounds[2], bounds[3]));
+    }
+
+    private void snapToEdge() {
+        float[] bounds = getDragBounds();
+        if (bounds == null) return;
+        View parent = (View) container.getParent();
+        // Keep the same gap to the side edge that the layout gave the float.
+        float margin = Math.max(0, Math.min(container.getLeft(), parent.getWidth() - container.getRight()));
+        float centerX = container.getLeft() + container.getTranslationX() + container.getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? bounds[0] + margin : bounds[1] - margin;
+        float targetY = clamp(container.getTranslationY(), bounds[2], bounds[3]);
+        container.animate()
+                .translationX(targetX)
+                .translationY(targetY)
+                .setDuration(SNAP_DURATION_MS)
+                .start();
     }
 
     public void postActivityCallback() {
